When a harvest migration fails on startup, the error that comes out of the migration run doesn't say which migration broke or what stage failed. It could have been creating the tracking table, running a migration, or recording its id. Bad migration lists are also accepted silently. A blank id, an id longer than the tracking column allows, or the same id listed twice only shows up later as a confusing database error or a migration that is quietly skipped. Failures should name the migration and the stage, and invalid lists should be rejected with a clear message when the service is built.

Today run() opens one transaction and does three kinds of database work inside it. It creates xzharvest_schema_migrations if needed. For each migration it checks whether the id is already recorded, calls migration.migrate, and then records the id. Any exception from these steps escapes the lambda unchanged. The caller then gets whatever the driver or the migration threw, probably wrapped by join() in a CompletionException. The only hint of which migration was running is the "Applying XzHarvest migration" info line logged just before it. Nothing in the exception itself carries that.

The constructor copies the list but never looks at the ids. Three problems follow from the lines themselves. First, the tracking column is VARCHAR(96), so an id longer than 96 characters runs its migration and then fails in recordApplied. The whole transaction rolls back, and the error is a raw column-size complaint. Second, a blank id is accepted and stored. Third, if two migrations share an id, the first is recorded inside the transaction. isApplied then sees that row for the second one, which is skipped with no warning. That is almost certainly a mistake in the list, and it only shows up as missing schema.

I want to check the ids once, when the service is built, and throw IllegalArgumentException for a missing or blank id, an over-long id, or a repeated id. The message should give the position or the id. The constructor is the right place because the list is fixed after List.copyOf. Catching this before any database work means a bad list never starts a transaction. I add a constant for the 96-character limit next to the fields, with a comment that it mirrors the column size. I leave the CREATE TABLE text as it is so the stored schema doesn't change.

For runtime failures I wrap each stage inside the lambda: table creation, migrate, and recordApplied. Each is rethrown as an SQLException whose message names the stage, and the migration id where there is one. The lambda already lets SQLException through, since ensureMigrationTable throws it there. So the rethrow compiles, and the failure still reaches the caller through join() the same way it does now. I could have caught the CompletionException around join() and rethrown some other type. That would change what callers catch, though, and it would lose track of which step inside the transaction failed, so I stay inside the lambda.

Around migrate I catch Exception, not just SQLException. A migration may throw a runtime exception such as a bad cast or a null. Catching the broad type also compiles no matter which checked exceptions migrate declares. One visible difference follows: a RuntimeException thrown by a migration now arrives as the cause of an SQLException rather than on its own. I accept that, because the point is that every failure names its migration.

A small private helper builds the wrapping exception. When the cause is an SQLException it copies the SQLState and vendor error code. Anyone who inspects those values still sees the driver's codes, and the original exception stays as the cause. The message is the context followed by ": " and the cause's message, so a single log line is enough to read what happened.

I leave isApplied unwrapped. It is a plain select on a table the previous step just ensured exists, and wrapping it would add bulk for little gain. The comment that recording happens in the same transaction as the migration stays true. So does the comment on join(), since failures still surface there.

Take an example. A migration with id "harvest_002_add_yield" throws SQLException("duplicate column yield"). Today the caller sees exactly that message. With the wrapping, it sees "XzHarvest migration harvest_002_add_yield failed: duplicate column yield", with the original SQLState and error code and the original exception as cause. Now take a list with one migration whose id is 100 characters long. Today the migration runs, recordApplied fails on the column limit, and everything rolls back. With the check, construction throws IllegalArgumentException saying the id is 100 characters long and the table allows at most 96. Nothing touches the database.

Tests should cover each constructor rejection: null id, blank id, a 97-character id, and a repeated id. An id of exactly 96 characters should still be accepted. A migration throwing SQLException should produce a message containing its id, with the same SQLState, and with the original exception as cause. A migration throwing IllegalStateException should yield an SQLException caused by it. A valid list should still apply and record every migration in order.

@@ -11,35 +11,69 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class HarvestMigrationService {
     private final Logger logger;
     private final XzDatabaseService database;
     private final List<HarvestMigration> migrations;
+    // Mirrors the VARCHAR(96) size of xzharvest_schema_migrations.migration_id.
+    private static final int MAX_MIGRATION_ID_LENGTH = 96;
 
     public HarvestMigrationService(Logger logger, XzDatabaseService database, List<HarvestMigration> migrations) {
         this.logger = logger;
         this.database = database;
         // The list is copied, and its order sets the order in which migrations run.
         this.migrations = List.copyOf(migrations);
+        validateIds(this.migrations);
+    }
+
+    private static void validateIds(List<HarvestMigration> migrations) {
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < migrations.size(); index++) {
+            String id = migrations.get(index).id();
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("XzHarvest migration at position " + index + " has no id");
+            }
+            if (id.length() > MAX_MIGRATION_ID_LENGTH) {
+                throw new IllegalArgumentException("XzHarvest migration id " + id + " is " + id.length()
+                    + " characters long; xzharvest_schema_migrations allows at most " + MAX_MIGRATION_ID_LENGTH);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("XzHarvest migration id " + id + " is listed more than once");
+            }
+        }
     }
 
     public void run() {
         // join() blocks the caller until the transaction finishes, so run returns only once the
         // schema is current, and a failure surfaces here.
         database.transaction(connection -> {
-            ensureMigrationTable(connection);
+            try {
+                ensureMigrationTable(connection);
+            } catch (SQLException e) {
+                throw failure("Could not create xzharvest_schema_migrations", e);
+            }
             for (HarvestMigration migration : migrations) {
                 // An id that is already recorded skips the migration; a new id runs even if its
                 // tables already exist.
                 if (isApplied(connection, migration.id())) continue;
                 logger.info("Applying XzHarvest migration " + migration.id());
-                migration.migrate(connection, database.getDatabaseType());
+                try {
+                    migration.migrate(connection, database.getDatabaseType());
+                } catch (Exception e) {
+                    throw failure("XzHarvest migration " + migration.id() + " failed", e);
+                }
                 // Recording happens in the same transaction as the migration, so if the migration
                 // fails, its id isn't stored.
-                recordApplied(connection, migration.id());
+                try {
+                    recordApplied(connection, migration.id());
+                } catch (SQLException e) {
+                    throw failure("XzHarvest migration " + migration.id() + " ran but could not be recorded", e);
+                }
             }
         }).join();
     }
@@ -74,4 +108,15 @@
             statement.executeUpdate();
         }
     }
+
+    /**
+     * Wraps a failure with context, keeping the SQLState and vendor code when the cause is an SQLException.
+     */
+    private static SQLException failure(String context, Exception cause) {
+        if (cause instanceof SQLException) {
+            SQLException sqlCause = (SQLException) cause;
+            return new SQLException(context + ": " + sqlCause.getMessage(), sqlCause.getSQLState(), sqlCause.getErrorCode(), sqlCause);
+        }
+        return new SQLException(context + ": " + cause.getMessage(), cause);
+    }
 }
